Shop pages can ask to play a video full screen, but the shop screen ignores the request and shows nothing, so the shopper gets no full-screen picture. Full-screen video should fill the whole window, with the system bars out of the way, and should be able to turn with the phone, within the user's rotation setting, when the host screen can rotate without being rebuilt. Back should leave the video before it leaves the page or the shop. Switching tabs, a load error or closing the screen must also end it, and a playing video must not be mistaken for a blank page.

The gap is in the web chrome client. When a page asks for full screen, WebView hands the host a view and a CustomViewCallback through onShowCustomView. Today that method calls the superclass, which does nothing useful with them, and writes a log line. The view is never attached and the callback is dropped. onHideCustomView is the same: superclass call, log line, nothing else.

This is worse than not overriding the method at all. WebView treats the presence of onShowCustomView as a sign that the host supports full screen, so the player offers its button and the page believes it has gone full screen. The picture moves to a view that nobody displays. The fix therefore has to take ownership of that view for as long as the page is in full screen, and give it back cleanly.

The first decision is where the view goes. Putting it inside rootView is the obvious choice, but that is only the fragment's own area, so whatever the host draws around it would still show. I attach it to the activity's decor view instead, inside a black FrameLayout that fills the window. The container is clickable, so a touch the player ignores stops there and does not reach the controls underneath.

The second decision is how to hide the system bars. I could save the decor view's visibility flags, overwrite them and restore them later, but that breaks if anything else changes those flags in between. The flags can be set on any view in the window and the system combines them, so I set them on the container itself. The host's own flags are never touched, and clearing the container's flags in detach is the whole restoration. A dialog or a trip to another app can bring the bars back, so the container applies its flags again whenever the window regains focus.

Rotation needs care. A wide video in a portrait window is a thin strip, so the shopper should be able to turn the phone. But an activity that does not declare that it handles the change is recreated on rotation, which would destroy the very view being shown. So I read the activity's declared configChanges and only relax the orientation when both orientation and screen size are covered.

A worked case makes the test concrete. CONFIG_ORIENTATION is 128 and CONFIG_SCREEN_SIZE is 1024, so the needed mask is 1152. An activity that declares only orientation gives 128 after masking, which is not 1152, and its orientation is left alone. One that declares both gives 1152, and FULL_USER is requested. I choose FULL_USER over the sensor modes because it respects the user's rotation lock. Which case the main screen falls into still has to be checked in the manifest; both are safe.

There are two different ways out, and they must not be confused. When the page leaves full screen, WebView calls onHideCustomView and only the container has to go. When the app ends it, WebView must be told through onCustomViewHidden, or the page goes on thinking it is full screen. So removeFullscreenView does the teardown alone, while exitFullscreen does the teardown and then notifies the callback.

That notification may well lead WebView straight back into onHideCustomView. For that reason both fields are cleared before the callback runs, and a nested call finds no container and returns. Taking a local copy of the callback first is what makes this order possible. The same guard makes exitFullscreen harmless when no video is showing, so its callers need no check of their own.

Back handling is the part a shopper notices most. MainActivity asks canGoBack and then calls goBack, so both have to know about the video. Take a video opened on the redirected home page. By its own comment canGoBack returns false there, so back would leave the shop with the video still up. With the new check at the top it returns true, goBack takes the container down and returns, and the next back press gets the ordinary answer. On a page deeper in the history, the present goBack would step the page back underneath the video; now the first press only closes the video.

The early return in goBack comes before redirecting is set and before message 2 is removed. Both of those belong to a real history step, and closing a video is not one. If redirecting were set here, redirects would stop being counted although the shopper never went back.

The blank-screen check needs a change as well. While the video is up, the page's content is drawn through the full-screen view, and the WebView beneath probably paints nothing, so a check of webView would likely report a blank page and could end in the network error panel during playback. checkBlankScreen now resets pendingCount and returns while a video is showing. I drop the check and do not postpone it, since a page that has started a full-screen video has clearly rendered something. A check already queued on the pool can still finish once after the video opens; a single blank result there should not matter much.

Several other events have to end full screen. displayWebErrorInfo would otherwise open its panel behind an opaque black layer, so it exits first. onHiddenChanged exits when the tab is hidden, because a container in the decor view would stay over the next tab. onDestroyView exits before the WebView is torn down, while the callback still has something to talk to. Without that, the container would outlive the fragment's view.

A request can also arrive at a bad moment: no activity, one that is finishing or destroyed, a hidden tab, or a second request while one video is already up. In each case I answer the new callback with onCustomViewHidden at once. Keeping silent would recreate today's fault, a page that believes it is full screen while nothing is displayed.

A test should pin down the state changes with a fake callback. Entering puts one container in the decor view and makes canGoBack true. goBack then removes it, notifies the callback exactly once and leaves the WebView history where it was. A page-driven onHideCustomView removes it with no notification. Hiding the fragment, showing the error panel and destroying the view each leave no container behind, and the requested orientation returns to its earlier value. A second request while one is open must get its own callback answered. Real video playback and the system bars are better checked by hand on a device.

@@ -6,7 +6,9 @@
  * WebChromeClient callbacks share a set of flags and counters with the error panel and the back
  * handling, and they keep rescheduling two handler messages: 1 for the load timeout and 2 for the
  * blank-screen check. Pages call back into the fragment through the "powerbabe" bridge to set the
- * title, show the back button, go back or share to WeChat or by email.
+ * title, show the back button, go back or share to WeChat or by email. A video that a page plays
+ * full screen is laid over the whole window in a FullscreenContainer, which stays until the page,
+ * the back handling, a tab switch, the error panel or onDestroyView takes it down.
  */
 package zenmeto.cn.xiaohui.shop;
 
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -45,6 +50,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -143,6 +149,18 @@
      */
     private WebView webView;
 
+    /**
+     * Holds the full-screen video view while a page shows one and is null otherwise, so it also
+     * serves as the full-screen flag.
+     */
+    private FullscreenContainer fullscreenContainer;
+
+    /**
+     * Belongs to the view in fullscreenContainer; it is called only when the app, not the page,
+     * ends full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     private int timeoutMillis = 15 * 1000; // armed in setupWebView before the store link (and its "overtime") is known
 
     public ShopFragment() {
@@ -486,12 +504,15 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             LogUtils.d(TAG, "onShowCustomView is call.");
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             LogUtils.d(TAG, "onHideCustomView is call.");
+            // The page has already left full screen by itself, so its callback is not notified.
+            removeFullscreenView();
         }
     };
 
@@ -578,10 +599,17 @@
     }
 
     /**
-     * Differs from webView.canGoBack() only when the current page is the redirected home page:
-     * then it returns false, so back leaves the shop instead of returning to the redirect source.
+     * Differs from webView.canGoBack() in two cases. While a full-screen video is showing it
+     * returns true, because goBack then closes the video. When the current page is the redirected
+     * home page it returns false, so back leaves the shop instead of returning to the redirect
+     * source.
      */
     public boolean canGoBack() {
+        // Checked before the history, so back closes the video even on the home page.
+        if (isFullscreenShowing()) {
+            return true;
+        }
+
         String url = webView.getUrl();
         LogUtils.d(TAG, "current page url=" + url);
         WebBackForwardList backForwardList = webView.copyBackForwardList();
@@ -631,6 +659,12 @@
     @Override
     public void checkBlankScreen() {
         super.checkBlankScreen();
+        // During full-screen video the page is drawn outside webView, so webView could look blank
+        // although the page is fine. The check is dropped and the blank series starts over.
+        if (isFullscreenShowing()) {
+            pendingCount = 0;
+            return;
+        }
         ThreadPoolUtils.executeOnCalculation(this::handleBlankScreen);
     }
 
@@ -645,6 +679,9 @@
     @Override
     public void displayWebErrorInfo() {
         super.displayWebErrorInfo();
+        // The full-screen layer covers the whole window and would hide the error panel.
+        exitFullscreen();
+
         LinearLayout errorInfo = rootView.findViewById(R.id.errorInfo);
         if (errorInfo.getVisibility() == LinearLayout.VISIBLE) {
             return;
@@ -720,9 +757,15 @@
 
     /**
      * Setting redirecting stops onPageFinished from counting further redirects, and removing
-     * message 2 keeps a blank check from the previous page from firing after the back step.
+     * message 2 keeps a blank check from the previous page from firing after the back step. While
+     * a full-screen video is showing, only the video is closed and the page stays where it is.
      */
     public void goBack() {
+        // Closing the video is not a history step, so redirecting and message 2 stay untouched.
+        if (exitFullscreen()) {
+            return;
+        }
+
         if (!redirecting) {
             redirecting = true;
         }
@@ -857,6 +900,10 @@
     @Override
     public void onDestroyView() {
 
+        // Must come before the WebView is destroyed, because the callback still talks to it; the
+        // container sits in the activity's window and would outlive this view.
+        exitFullscreen();
+
         if (webView != null) {
 
             // The cache is cleared only when no load succeeded, so a failed page is not served
@@ -889,6 +936,11 @@
         super.onHiddenChanged(hidden);
 
         LogUtils.i(TAG, "onHiddenChanged:" + hidden);
+
+        // The video lies over the whole window, so it would also cover the tab shown next.
+        if (hidden) {
+            exitFullscreen();
+        }
 
         if (loadSucceeded && !hidden && this.webView != null) {
             if (NetworkUtils.isConnected()) {
@@ -1162,6 +1214,143 @@
         return false;
     }
 
+    private boolean isFullscreenShowing() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window. A request that cannot be served is
+     * answered at once, so the page does not believe it is full screen while nothing is shown.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        boolean hostReady = activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !isHidden();
+
+        // Only one full-screen view is kept; a second request is turned down.
+        if (!hostReady || isFullscreenShowing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenCallback = callback;
+        fullscreenContainer.attach(view);
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page about it. Returns false when no
+     * full-screen view was showing.
+     */
+    private boolean exitFullscreen() {
+        if (!isFullscreenShowing()) {
+            return false;
+        }
+        // The callback can lead back into onHideCustomView, so it runs only after the fields have
+        // been cleared.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Takes the full-screen view down without notifying the page; does nothing when none is
+     * showing.
+     */
+    private void removeFullscreenView() {
+        if (!isFullscreenShowing()) {
+            return;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.detach();
+    }
+
+    /**
+     * Black layer over the whole activity window that carries one full-screen view. It owns every
+     * window change made for full screen, so detach leaves the activity as attach found it.
+     */
+    private static class FullscreenContainer extends FrameLayout {
+
+        /**
+         * Set on this view and not on the decor view, so the flags of the host stay untouched.
+         */
+        private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+        private final Activity activity;
+        private final int previousOrientation;
+
+        FullscreenContainer(Activity activity) {
+            super(activity);
+            this.activity = activity;
+            previousOrientation = activity.getRequestedOrientation();
+            setBackgroundColor(Color.BLACK);
+            // Touches that the player leaves unhandled end here instead of reaching the screen
+            // underneath.
+            setClickable(true);
+        }
+
+        void attach(View fullscreenView) {
+            addView(fullscreenView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(this, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+
+            // FULL_USER follows the sensor but respects the user's rotation lock.
+            if (survivesRotation()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+            }
+        }
+
+        void detach() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            removeAllViews();
+            ((ViewGroup) getParent()).removeView(this);
+
+            if (activity.getRequestedOrientation() != previousOrientation) {
+                activity.setRequestedOrientation(previousOrientation);
+            }
+        }
+
+        /**
+         * An activity that does not handle both changes itself is recreated on rotation, which
+         * would destroy the WebView and the video with it.
+         */
+        private boolean survivesRotation() {
+            int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            try {
+                ActivityInfo info = activity.getPackageManager()
+                        .getActivityInfo(activity.getComponentName(), 0);
+                return (info.configChanges & needed) == needed;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.e(TAG, "survivesRotation:" + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Dialogs and other apps can bring the system bars back, so they are hidden again when
+         * the window regains focus.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+            }
+        }
+    }
+
     /**
      * Closes the popup only if it is still showing.
      */
